An insurance offer knows its agree and disagree messages, its price and its pretick settings, but not what the customer answered. Each screen has to work out for itself whether the offer is taken, whether an answer is still owed and what it adds to the bill. The offer should hold the answer, let it be withdrawn, and fall back to the pretick settings until one is given. It should report whether a yes/no answer is missing, the message matching the answer, and the exact amount due, failing on an unreadable price. Existing results and the offer's saved data must not change.

The offer object carries everything needed to put a question to the customer: AgreeMessage, DisagreeMessage, a price and the EnablePretick setting. What it lacks is the other half of the exchange. Among its fields there is nothing for the answer, and hasYesNoOptions only says whether a refusal can be picked, not whether anything has been picked.

That leaves the interpretation to callers. The trip itinerary screen asks hasYesNoOptions, then getEnablePretick, then turns getInsurancePrice into a double with its own check for empty text. The flight add-on screen puts the agree message on a checkbox. The rules that connect these values are the same for every screen, so they belong with the values and not in each fragment.

I want three distinct states, not a boolean. Unanswered and declined both cost nothing, but they differ when the customer tries to continue: a declined yes/no offer is settled, while an unanswered one still needs attention. A plain accepted flag merges the two, and a nullable Boolean invites an unboxing failure in a caller. A small nested enum, Choice, with UNANSWERED, ACCEPTED and DECLINED says it directly and reads well at the call site.

The stored answer and the effective answer are not the same thing. The field CustomerChoice holds only what the customer did. The getter getCustomerChoice returns that if there is one, and otherwise looks at the pretick settings: with EnablePretick on, PretickValue decides between ACCEPTED and DECLINED, and with it off the result is UNANSWERED. I read EnablePretick as the switch that makes PretickValue count. That is probably how the itinerary screen treats the pair too, but it should be checked before that screen moves over.

Working out the preset on each read is better than copying it into the field in the constructor. The constructor's own comment says that some values arrive by reflection, which happens after construction, so a copy taken there would see only the defaults. Reading late also means that setEnablePretick still has its effect at any time before the customer answers, and none afterwards, because a real answer wins.

Since the object is probably filled from a server reply by such a reflective mapper, a new ordinary field could leak into whatever is written back, or be set by a reply that happens to use the same key. Marking CustomerChoice transient keeps it out of the usual mappers in both directions. The cost is that an offer rebuilt from saved data comes back without the answer and shows its preset again. I accept that, because the answer belongs to the current visit and the saved form must stay as it is.

For writing, setCustomerChoice takes a boolean. A checkbox listener or a yes/no pair already yields exactly that, and it removes the question of what a null Choice would mean. Withdrawing an answer is a different act from declining, so it gets clearCustomerChoice, which puts the field back to UNANSWERED and lets the preset apply again.

Whether an answer is owed depends on both sides. isChoiceRequired is true only when hasYesNoOptions is true and the effective choice is UNANSWERED. The comment beside hasYesNoOptions already says that without a disagree message only the agree choice applies. Such an offer is an optional tick, and leaving it alone must not block the customer. A yes/no offer with a preset is not blocked either, since the preset counts as a choice until it is changed.

The amount needs the most care. getPayableAmount returns zero unless the effective choice is ACCEPTED, and then reads the price text. I use BigDecimal, not double, because this is money that gets added to other sums, and the decimal text converts without loss. The itinerary screen treats empty text as 0.0, so a missing price stays zero here. I trim first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Text made only of spaces then counts as missing too.

For text that is not a number I let the NumberFormatException out. Returning zero would be quieter, but it would hand out cover that the customer accepted at no charge, and nobody would notice. The itinerary screen's own parse throws in the same situation, so this is no harsher than what it does now. Grouped digits such as "1,200.00" fail in both, and guessing at separators is not something this object can do safely. The exception arises only for an accepted offer, because the price is not read otherwise.

Take an offer with the agree message "Yes, cover me", the disagree message "No, thanks", the price "12.50" and pretick off. Today hasYesNoOptions gives true, and the itinerary screen's parse gives 12.5 whatever the customer thinks of it. With the new methods the choice starts as UNANSWERED, isChoiceRequired is true and the amount is zero. After setCustomerChoice(true) the choice is ACCEPTED, nothing more is required, the amount is 12.50 and getChosenMessage gives "Yes, cover me". After setCustomerChoice(false) the amount is zero and the message is "No, thanks".

Now take an offer without a disagree message, with pretick on, PretickValue true and the price " 8.00 ". Today the object can only say that hasYesNoOptions is false and hand back the separate settings. With the change it is ACCEPTED from the start and the amount is 8.00. Unticking the box gives DECLINED and zero, and getChosenMessage gives an empty string because there is no refusal text. Clearing the answer brings back ACCEPTED and 8.00. The empty string suits a summary line, which can then set the text without a null check.

Nothing that callers use today has to move. getAgreeMessage, hasYesNoOptions and the setters near the new code keep their bodies, and the screens can adopt the new methods one at a time. The description at the top of the class needs a further clause, since the object now does more than it claims there. Until a screen calls setCustomerChoice, the new methods report only the preset, so a screen should not take the amount from here while keeping the tick to itself.

Tests should pin down the precedence first: preset on and off, each PretickValue, and an answer that contradicts the preset and is then cleared. Next comes isChoiceRequired with and without a disagree message. For the amount, the cases are a null price, a blank one, one with surrounding spaces, and an unreadable one that throws when accepted but gives zero when declined. Comparisons there should use compareTo, because BigDecimal's equals treats 8.0 and 8.00 as different. A last check that the saved form of an answered offer matches that of an unanswered one would guard the transient marking.

@@ -2,18 +2,37 @@
  * Holds an insurance offer's display text, price, image and logo paths, policy download link,
  * pretick settings and type id, along with an optional SimasInsuranceInfos list. Beyond plain
  * getters and setters, it decides whether yes/no options apply from the disagree message. It also
- * trims the master policy path and tests the type id against two fixed sets.
+ * trims the master policy path and tests the type id against two fixed sets. It keeps the
+ * customer's answer to the offer too, and works out from it what is still to be asked and paid.
  */
 package mirono.easibookbustickets.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DOInsuranceInfo {
+    /**
+     * The state of the customer's answer to the offer.
+     */
+    public enum Choice {
+        /** Neither the customer nor the pretick settings have decided yet. */
+        UNANSWERED,
+        /** The insurance is taken and its price is due. */
+        ACCEPTED,
+        /** The insurance is refused and costs nothing. */
+        DECLINED
+    }
+
     private String AgreeMessage;
     private String Currency;
+    /**
+     * Only what the customer answered, never the preset. Transient, so that it stays out of the
+     * offer's saved or transferred data.
+     */
+    private transient Choice CustomerChoice = Choice.UNANSWERED;
     private String DeclarationMessage;
     private boolean EnablePretick;
     private String DisagreeMessage;
@@ -52,6 +71,39 @@
         return this.Currency;
     }
 
+    /**
+     * Returns the message that matches the current choice, or "" while there is no choice or the
+     * offer has no text for it.
+     */
+    public String getChosenMessage() {
+        String message = null;
+        switch (getCustomerChoice()) {
+            case ACCEPTED:
+                message = this.AgreeMessage;
+                break;
+            case DECLINED:
+                message = this.DisagreeMessage;
+                break;
+            default:
+                break;
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Returns the customer's answer. Until there is one, PretickValue decides if EnablePretick is
+     * on, and otherwise the offer is unanswered.
+     */
+    public Choice getCustomerChoice() {
+        if (this.CustomerChoice != Choice.UNANSWERED) {
+            return this.CustomerChoice;
+        }
+        if (!this.EnablePretick) {
+            return Choice.UNANSWERED;
+        }
+        return this.PretickValue ? Choice.ACCEPTED : Choice.DECLINED;
+    }
+
     public String getDeclarationMessage() {
         return this.DeclarationMessage;
     }
@@ -105,6 +157,20 @@
         return this.MasterPolicyDownloadText;
     }
 
+    /**
+     * Returns what the offer adds to the bill: its price when accepted, and zero when declined or
+     * unanswered. A missing or blank price counts as zero. Other text that is not a number throws
+     * NumberFormatException, so that a broken price is not taken for a free offer.
+     */
+    public BigDecimal getPayableAmount() {
+        if (getCustomerChoice() != Choice.ACCEPTED || this.InsurancePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal does not accept surrounding spaces, unlike Double.parseDouble.
+        String price = this.InsurancePrice.trim();
+        return TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price);
+    }
+
     public String getPolicyContent() {
         return this.PolicyContent;
     }
@@ -123,6 +189,12 @@
         return !TextUtils.isEmpty(getDisagreeMessage());
     }
 
+    public boolean isChoiceRequired() {
+        // An agree-only offer is an optional tick, so leaving it alone is fine. A yes/no offer
+        // needs an answer, from the customer or from the pretick settings.
+        return hasYesNoOptions() && getCustomerChoice() == Choice.UNANSWERED;
+    }
+
     public boolean isLonpac() {
         // True for type id 6, 7 or 8. The int is boxed to Integer for contains, so 7 matches and 9
         // does not.
@@ -145,6 +217,20 @@
         this.AgreeMessage = agreeMessage;
     }
 
+    /**
+     * Records the customer's answer, which from then on wins over the pretick settings.
+     */
+    public void setCustomerChoice(boolean accepted) {
+        this.CustomerChoice = accepted ? Choice.ACCEPTED : Choice.DECLINED;
+    }
+
+    /**
+     * Withdraws the customer's answer, so that the pretick settings apply again.
+     */
+    public void clearCustomerChoice() {
+        this.CustomerChoice = Choice.UNANSWERED;
+    }
+
     public void setDeclarationMessage(String declarationMessage) {
         this.DeclarationMessage = declarationMessage;
     }
